When reading the device's images or videos fails partway, the media cursor is never closed, and the items read so far stay in the cached folders, so a retry can list them twice. For videos, a failed thumbnail lookup either drops the video from the list or aborts the whole load, although the thumbnail is only decoration.

Cursors should always be released, and an interrupted load should leave no partial folders behind while still reporting its error to the subscriber. A video whose thumbnail cannot be read should still be listed, as one with no thumbnail row already is.

Both loads have the same shape. They query MediaStore, walk the cursor in a while loop, and only after the loop reach the `if (cursor != null) cursor.close()` and the return of `mCachedImageDirs`. That works when every row reads cleanly. If `moveToNext` or one of the getters throws anything other than `IllegalArgumentException`, control leaves the method straight from the loop and the close is never reached.

The leaked cursor is the first consequence, and the less obvious one is the state of the folders. Accepted rows go through `addOneImage` as they are read, which probably appends them to lists held in `mCachedImageDirs`. An exception on a later row therefore leaves a map with some of the media in it. Nothing on the failure path undoes that, so a subscriber who simply tries again gets a load that starts on top of the leftovers.

Take an image cursor with three acceptable rows where reading the third throws an `IllegalStateException`. Today two items are already filed, the cursor stays open and the error goes up. If the load is repeated with `mNeedRefreshCache` still set and no reset in between, all three rows are filed again, and a list that collects everything ends up with five entries, the first two of them duplicated. With the new code the cursor is closed, `resetImageDirs` runs, the same exception goes up, and the repeated load yields three entries.

The video load has a second weak spot. The thumbnail query sits inside the same try block as the column reads, whose catch for `IllegalArgumentException` does a `continue`. That catch makes sense for a row missing a required column, but it also takes in a thumbnail query rejected with the same exception type. For a healthy video with id 42 whose thumbnail query throws `IllegalArgumentException`, the present code silently skips the video. If the query throws an `SQLiteException` instead, the catch does not apply and the entire video load ends over one preview. In the new code both cases leave `thumbnails` at whatever value the wrapper already had, and the row continues to the normal acceptance checks.

That fallback is not a new state. Today, when the thumbnail cursor is null or has no first row, `thumbnails` is simply left alone and the video goes on. Treating a failed lookup like an absent thumbnail means whoever draws the list meets nothing it does not already have to cope with. I catch `RuntimeException` there because providers differ in what they throw, and no failure of an optional preview justifies losing the video. The thumbnail cursor also gets its own finally, since `thumbCursor.close()` is currently skipped if `getString` throws.

For the main cursor I considered wrapping each loop in a try/finally in place, but that pushes a long run of column reads one level deeper without saying anything new. Moving the loops into `readImageRows` and `readVideoRows` leaves the two query methods with one clear job: open the cursor, have it read, clean up. The row handling keeps its indentation and its order. `thumbColumns` goes along with the thumbnail lookup, the only place that uses it.

I do not want to swallow a failure of the main load. Returning the partial map would look like a complete gallery, and returning an empty one would look like a device with no media. So the catch resets the folders and rethrows the same exception object, and a subscriber keeps seeing the type and message it sees now. `ImageChooserPresenter` works with this class as its model, and it still has to be checked that its subscription handles errors, but nothing about that path gets harsher than today.

A null cursor is a neighbouring case that I leave as it is. The loop condition tests for null first, so the load files nothing and returns the map. Turning that into an error would be a visible change for subscribers who get a normal result today, and it is a separate decision. The finally keeps the null check for the same reason. If `query` itself throws, no cursor has been handed back and no row has been filed by that load, so that call can stay outside the try.

One effect is worth knowing: after a failed load, a call that takes the cached route returns the reset folders, not the fragment that was read before the failure. I think that is right, because a fragment served from the cache carries no sign that it is incomplete.

Tests should use a stub resolver. One case makes the cursor throw on its third row and asserts that the exception reaches the subscriber, that the cursor is closed, and that a second, healthy load lists each path once. That case should run in both modes. Another makes the thumbnail query throw, once with `IllegalArgumentException` and once with `SQLiteException`, and asserts that the video is still listed. A last one has the thumbnail cursor throw on reading and checks that it is closed.

@@ -169,6 +169,21 @@
         // Newest modification first, so every folder list is built in that order.
         Cursor cursor = mContentResolver.query(mImageUri, columns, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 
+        try {
+            readImageRows(cursor);
+        } catch (RuntimeException e) {
+            // A load that breaks off leaves half-filled folders; they are dropped so that the next
+            // load does not append to them. The subscriber still gets the error.
+            resetImageDirs();
+            throw e;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return mCachedImageDirs;
+    }
+
+    private void readImageRows(Cursor cursor) {
         while (cursor != null && cursor.moveToNext()) {
             ImageItemWrapperBean wrapper = ImageItemWrapperBean.createImageWrapper();
             try {
@@ -195,9 +210,6 @@
                 addOneImage(wrapper);
             }
         }
-        if (cursor != null)
-            cursor.close();
-        return mCachedImageDirs;
     }
 
     private Map<String, ImageDirWrapperBean> queryVideos(Context ctx) {
@@ -205,9 +217,6 @@
         if (!mNeedRefreshCache) return mCachedImageDirs;
 
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String thumbColumns[] = new String[]{
-                MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID
-        };
 
         String[] columns = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE,
@@ -220,6 +229,20 @@
         // also newest first.
         Cursor cursor = mContentResolver.query(mImageUri, columns, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
 
+        try {
+            readVideoRows(ctx, cursor);
+        } catch (RuntimeException e) {
+            // Same rule as queryImages: no half-filled folders survive a failed load.
+            resetImageDirs();
+            throw e;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return mCachedImageDirs;
+    }
+
+    private void readVideoRows(Context ctx, Cursor cursor) {
         while (cursor != null && cursor.moveToNext()) {
             ImageItemWrapperBean wrapper = ImageItemWrapperBean.createImageWrapper();
             try {
@@ -240,15 +263,7 @@
 
 
                 int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                // One extra query per video fetches the first thumbnail row for its _ID; with no
-                // row, thumbnails keeps the value createImageWrapper gave it.
-                Cursor thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-                if (thumbCursor != null) {
-                    if (thumbCursor.moveToFirst()) {
-                        wrapper.thumbnails = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    }
-                    thumbCursor.close();
-                }
+                readVideoThumbnail(ctx, wrapper, videoId);
             } catch (IllegalArgumentException e) {
                 continue;
             }
@@ -265,9 +280,24 @@
                 addOneImage(wrapper);
             }
         }
-        if (cursor != null)
-            cursor.close();
-        return mCachedImageDirs;
+    }
+
+    private void readVideoThumbnail(Context ctx, ImageItemWrapperBean wrapper, int videoId) {
+        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = null;
+        try {
+            // One extra query per video fetches the first thumbnail row for its _ID; with no
+            // row, thumbnails keeps the value createImageWrapper gave it.
+            thumbCursor = ctx.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+            if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                wrapper.thumbnails = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+        } catch (RuntimeException e) {
+            // The thumbnail is optional: a failed lookup counts as no row, and the video is kept.
+        } finally {
+            if (thumbCursor != null)
+                thumbCursor.close();
+        }
     }
 
     private void addOneImage(ImageItemWrapperBean wrapperBean) {
